PostsAdapterV2 leaves most of the redrawing to its callers. setContents swaps the posts without notifying anything, so a caller has to refresh the feed itself even when only one page has arrived or one post has gone. The loading footer can be shown only by assigning footerState and notifying the last item by hand, and a footerClickListener assigned after the footer exists is ignored. We want the adapter to accept a new post list and refresh only the affected rows, to offer a direct way to show loading, and to honour a late click listener. Existing setContents callers must see no change.

The adapter holds three pieces of state that decide what the user sees: the contents list, footerState and footerClickListener. Each can be changed from outside, but none reaches the screen on its own. setContents clears the list and adds the new posts without a notify call. Assigning footerState has no effect until the last item is notified. footerClickListener is handed to BlockedErrorViewHolder when the holder is created, so a later assignment never reaches an existing footer. The common cause is that the knowledge of which rows a change affects is left to the caller.

For the posts, the cheap way out for a caller is notifyDataSetChanged, which discards everything RecyclerView knows about the rows. That is wasteful when a page of posts is appended, and it loses the removal animation when one post disappears. The adapter has both the old and the new list at the moment of replacement, so it is the right place to work out the difference.

I cannot simply make setContents notify. Two fragments already call it with an empty list, and they probably follow it with their own notification. So setContents keeps its silent behaviour, and a separate method, updateContents, replaces the list and announces the change.

The obvious tool is DiffUtil, but it does not fit this adapter well. onBindContentViewHolder passes the position into bind along with the post, and the view type of a content item is chosen by its index. A post that is equal but sits at another index is therefore not unchanged: its holder was bound with an old index, and its layout may need to differ. DiffUtil would report such a row as merely shifted and leave it alone, so I would need a second pass to rebind it anyway.

A simpler comparison is enough. I count how many posts match at the start of both lists, then how many match at the end, without letting the two counts overlap. What lies between is the replaced block, with a removed count from the old list and an inserted count from the new one. Rows present on both sides of that block are rebound in place, and the surplus is inserted or removed. If the two counts differ, the matching tail has moved, so it is rebound as well.

Appending shows the gain. With contents A, B, C and a new list A, B, C, D, E, setContents today stores five posts and notifies nothing, so the caller has to refresh. With updateContents the leading count is 3, the trailing count is 0, removed is 0 and inserted is 2. The only notification is notifyItemRangeInserted(3, 2), and the first three rows keep their holders.

Removal shows why the tail matters. Going from A, B, C, D to A, C, D gives a leading count of 1, a trailing count of 2, removed 1 and inserted 0. The adapter sends notifyItemRangeRemoved(1, 1) and then notifyItemRangeChanged(1, 2). Without the second call, C would still hold index 2 although it now sits at index 1.

Duplicates need care in the trailing count. Going from a single A to A, A, the leading count is already 1, and an unrestricted trailing count would match the same old post again and drive the removed count to -1. Limiting the trailing count to the shorter size minus the leading count gives 0 here, so the result is one insertion at position 1.

Two situations still call for a full refresh. The first is an update that follows setContents. RecyclerView may not know about the silent replacement, and range notifications computed against an unannounced list can fail its consistency check. I record the silent replacement in a flag, and the next updateContents falls back to notifyDataSetChanged and clears the flag. At worst the caller had already notified, and the refresh is redundant.

The second is an update that starts from an empty list. Then the footer is the only row, and inserting posts before it can make the layout manager keep the footer as its anchor, so the feed would open at its end. A full refresh avoids that, and there are no post rows whose state it could lose.

Posts are compared with ==. If Post has no value equality, two separately loaded copies count as different and are rebound, which costs work but shows the right data. The opposite case is a real limit: a post object changed in place compares equal to itself, so its row is not refreshed. The method's comment has to say that a changed post must be passed as a new object. It must also say that the call belongs on the main thread, because the list and its notifications have to change together.

On the footer side, showError already has the right shape: it posts to the main looper, assigns footerState and notifies the last item. I move that body into a private helper and add showLoading on top of it, so Loading no longer needs a manual assignment and notification. The helper does not skip a state equal to the current one, because footerState may have been assigned directly and never drawn. footerState stays a plain property, since FooterStateUpdater sends its own notification for the last item.

For the click listener, the holder receives a small forwarding listener that reads footerClickListener at each click. Assigning, replacing or clearing the property then works at any time, and a null listener simply ignores the click. One thing still has to be checked: whether BlockedErrorViewHolder treats a null listener specially, since from now on it always receives a non-null one.

Tests should register an AdapterDataObserver and pin down the notifications for an append, a removal in the middle, a same-size replacement, a duplicate post and an identical list, which must notify nothing. They should also check that setContents alone stays silent and that the following updateContents makes a full refresh. For the footer, a test should run the main looper after showLoading and expect footerState to be Loading, and it should click an existing footer after assigning the listener.

@@ -2,8 +2,13 @@
  * Adapter for the explore post feed, built on HeaderFooterAdapter with no header, the posts as
  * content, and one footer. The view type of each content item is chosen by its index from the
  * staggered, single and feed grid configs. toSectionType maps those custom types back to the
- * content section. The footer's look follows footerState, which setFooterNoItems and showError
- * change by posting to the main looper and then rebinding the last item.
+ * content section. The footer's look follows footerState, which setFooterNoItems, showLoading and
+ * showError change by posting to the main looper and then rebinding the last item.
+ *
+ * Posts can be replaced in two ways. setContents swaps the list silently and leaves the notify call
+ * to the caller, while updateContents compares the old and new lists and notifies the affected rows
+ * itself. Because a content row depends on its index as well as on its post, a row that only moves
+ * is rebound too.
  */
 package com.evleno.explore.view.adapter
 
@@ -35,12 +40,22 @@
     private val singleGridConfig: PostStatus,
     private val staggeredGridConfig: VisibleRange,
 ) : HeaderFooterAdapter<BaseExploreViewHolder, RecyclerView.ViewHolder, BlockedErrorViewHolder>() {
+    /**
+     * Read at each click on the footer, so it can be assigned, replaced or cleared at any time;
+     * while it is null, clicks are ignored.
+     */
     var footerClickListener: View.OnClickListener? = null
     private val contents: MutableList<Post> = ArrayList()
 
     /**
+     * True after setContents, when the RecyclerView may not have been told about the current list
+     * and range notifications would not be safe.
+     */
+    private var contentsSetSilently = false
+
+    /**
      * Read only when the footer binds; assigning it alone does not redraw the footer until the
-     * last item is notified.
+     * last item is notified. showLoading, showError and setFooterNoItems do both.
      */
     var footerState: FooterState = FooterState.Hidden
 
@@ -95,21 +110,61 @@
         }
     }
 
+    /**
+     * Shows the progress bar and the loading text. Like showError, it can be called from any
+     * thread and takes effect after it returns.
+     */
+    fun showLoading() {
+        postFooterState(FooterState.Loading)
+    }
+
     fun showError(error: ErrorModel2) {
-        // The footer, the last item, is rebound so the error shows at once.
+        postFooterState(FooterState.Error(error))
+    }
+
+    private fun postFooterState(state: FooterState) {
+        // The footer, the last item, is rebound even if the state is equal to the current one,
+        // because footerState may have been assigned without a notify call.
         Handler(Looper.getMainLooper()).post {
-            footerState = FooterState.Error(error)
+            footerState = state
             notifyItemChanged(itemCount - 1)
         }
     }
 
     /**
      * Replaces the list in place without a notify call, so rows on screen change only when the
-     * adapter is next notified.
+     * adapter is next notified. Use updateContents to have the adapter notify the rows itself.
      */
     fun setContents(newList: List<Post>) {
         contents.clear()
         contents.addAll(newList)
+        contentsSetSilently = true
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that differ or move. Call it on the main
+     * thread. Posts are compared with ==, so a changed post must be passed as a new object; one
+     * that was modified in place looks unchanged and is not rebound.
+     */
+    fun updateContents(newList: List<Post>) {
+        // After a silent setContents the rows on screen may not match the list. With an empty list
+        // the footer is the only row, and inserting above it could leave the feed scrolled to its
+        // end. Both cases need a full refresh.
+        if (contentsSetSilently || contents.isEmpty()) {
+            setContents(newList)
+            contentsSetSilently = false
+            notifyDataSetChanged()
+            return
+        }
+
+        val leading = countLeadingMatches(newList)
+        val trailing = countTrailingMatches(newList, leading)
+        val removed = contents.size - leading - trailing
+        val inserted = newList.size - leading - trailing
+
+        contents.clear()
+        contents.addAll(newList)
+        notifyRowsReplaced(getHeaderCount() + leading, removed, inserted, trailing)
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
@@ -140,16 +195,18 @@
 
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         // position is used directly as an index into contents, so it must be content-relative; a
-        // null holder binds nothing.
+        // null holder binds nothing. The holder is given this index, which is why updateContents
+        // also rebinds the rows whose index moves.
         val viewHolder = holder as BaseExploreViewHolder?
         viewHolder?.bind(position, contents[position])
     }
 
     override fun onCreateFooterViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = FooterLoaderBaseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // footerClickListener is passed in when the holder is created, so assigning it later does
-        // not reach an existing footer.
-        return BlockedErrorViewHolder(binding, footerClickListener)
+        // The holder keeps the listener it is created with, so it gets one that looks up
+        // footerClickListener at each click.
+        val forwardingListener = View.OnClickListener { view -> footerClickListener?.onClick(view) }
+        return BlockedErrorViewHolder(binding, forwardingListener)
     }
 
     override fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -199,6 +256,46 @@
         }
     }
 
+    private fun countLeadingMatches(newList: List<Post>): Int {
+        val limit = minOf(contents.size, newList.size)
+        var count = 0
+        while (count < limit && contents[count] == newList[count]) {
+            count++
+        }
+        return count
+    }
+
+    private fun countTrailingMatches(newList: List<Post>, leading: Int): Int {
+        // Posts already counted at the start are left out, so that duplicates are not counted twice.
+        val limit = minOf(contents.size, newList.size) - leading
+        var count = 0
+        while (count < limit && contents[contents.size - 1 - count] == newList[newList.size - 1 - count]) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Announces that the removed rows from start on gave way to the inserted ones, with trailing
+     * equal posts after them.
+     */
+    private fun notifyRowsReplaced(start: Int, removed: Int, inserted: Int, trailing: Int) {
+        val rebound = minOf(removed, inserted)
+        if (rebound > 0) {
+            notifyItemRangeChanged(start, rebound)
+        }
+        if (inserted > removed) {
+            notifyItemRangeInserted(start + rebound, inserted - rebound)
+        } else if (removed > inserted) {
+            notifyItemRangeRemoved(start + rebound, removed - rebound)
+        }
+        // The posts after the block are equal but have a new index, which decides their view type
+        // and is passed to their holders.
+        if (removed != inserted && trailing > 0) {
+            notifyItemRangeChanged(start + inserted, trailing)
+        }
+    }
+
     private fun inflate(parent: ViewGroup, layout: Int): View {
         // attachToRoot is false because the RecyclerView attaches item views itself.
         return LayoutInflater.from(parent.context).inflate(layout, parent, false)
